The rotate-phone step always plays its whole animation before the workout opens. Someone who trains regularly already knows to turn the phone sideways, yet has to sit through it at the start of every session, and tapping the screen does nothing.

Let the user tap anywhere on the animation to go straight on to the workout. Anyone who does not tap should see the step exactly as it is today, with the workout opening when the animation has played. Whichever comes first, a tap or the end of the animation, the workout must be opened only once each time the animation is shown.

In the last branch of the screen, a fullscreen `Box` with the background colour holds `RotatePhoneAnimation`, and the only route onward is its `onLoadWorkoutFinished` callback, which calls `viewModel.navigateToWorkout()`. The `Box` has no click handling, so a tap on it has no effect. The comment there says the animation asks the user to turn the phone and goes on once it has played. That helps the first time and is a forced wait every time after.

The container already fills the screen, so it is the natural place to accept the tap. I prefer that to a separate skip button, because a button needs a visible label and therefore a new string resource with translations, and it would sit on top of artwork whose layout this screen does not control. The animation composable itself can stay as it is, since the skip belongs to this step. Its comment describes it as the built workouts' animation, so it is probably used elsewhere too.

The tap adds a second way to reach `navigateToWorkout()`, and that is the main risk. Tapping does not stop the animation, so if the screen stays composed for a moment while navigation runs, `onLoadWorkoutFinished` can still arrive after the tap. Two quick taps can cause the same problem. I don't want to assume that the view model ignores a repeated call, so the screen needs its own guard: one flag that both routes check and set before going on. Both routes then share one `continueOnce` lambda, and neither can bypass the check.

Suppose the animation takes four seconds and the user taps after one. With the present lines the tap is lost and `navigateToWorkout()` is called at four seconds. With the new lines it is called at one second, and if the animation is still composed and reports its end at four seconds, `hasContinued` is already true and nothing more happens. If the user never taps, the flag is still false at four seconds, so the call happens then, just as it does now.

The flag's lifetime matters as well. I keep it in `remember` and not in `rememberSaveable`. A saved flag could be restored as true when the user comes back to this step, and then neither the animation nor a tap would lead anywhere. With `remember`, the flag starts at false whenever this content enters the composition anew, including after a pass through another branch of the screen. One case still has to be checked: if the workout opens on top while this screen stays composed, the flag stays true on return, and a tap then does nothing.

For the tap itself I use `clickable` and not a raw pointer gesture, because `clickable` also exposes the action to accessibility services. I pass a null `indication`, since a ripple across the whole screen would flash over the animation. There is no spoken label for the action yet, because that again needs a string resource; it can follow separately. A parent `clickable` only gets taps that its children leave unconsumed. The animation probably has no touch handling of its own, but that should be confirmed on a device.

State, guard and container belong together, so I move them into a private composable, `SkippableRotatePhoneAnimation`, which takes a single `onContinue` callback. The branch then only says what happens next, and the composable can be exercised without a view model if a test in the same file or a relaxed visibility allows it. A UI test on the screen should pin down three things: a tap before the end calls `navigateToWorkout()` once, a tap followed by the end of the animation still gives one call, and no tap gives one call at the end.

@@ -1,11 +1,17 @@
 package rotate.phone
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.content.LoadingScreen
@@ -39,15 +45,7 @@
             content = { RotatePhoneContent(viewModel) }
         )
     } else {
-        // Fullscreen container behind the animation (the built workouts' rotate-phone animation, which asks to turn
-        // the phone sideways and goes on once it has played).
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(LocalColors.current.background)
-        ) {
-            RotatePhoneAnimation(onLoadWorkoutFinished = { viewModel.navigateToWorkout() })
-        }
+        SkippableRotatePhoneAnimation(onContinue = { viewModel.navigateToWorkout() })
     }
 }
 
@@ -63,3 +61,32 @@
         style = LocalTypography.current.body,
     )
 }
+
+/**
+ * Fullscreen container behind the animation (the built workouts' rotate-phone animation, which asks to turn
+ * the phone sideways and goes on once it has played). A tap anywhere goes on without waiting for the end.
+ */
+@Composable
+private fun SkippableRotatePhoneAnimation(onContinue: () -> Unit) {
+    // A tap does not stop the animation, which may still report its end: only the first of the two goes on.
+    // Not saveable on purpose, so that coming back to this step starts afresh.
+    var hasContinued by remember { mutableStateOf(false) }
+    val continueOnce: () -> Unit = {
+        if (!hasContinued) {
+            hasContinued = true
+            onContinue()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalColors.current.background)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null, // a fullscreen ripple would flash over the animation
+                onClick = continueOnce
+            )
+    ) {
+        RotatePhoneAnimation(onLoadWorkoutFinished = { continueOnce() })
+    }
+}
